decryptSecure builds its AES key from the first 16 characters of the native key plus the first 16 characters of the salt, then encodes that string as UTF-8. With a plain ASCII salt this gives a 32-byte key. If the salt holds any multi-byte character, the key comes out longer than 32 bytes. Cipher.init then rejects it, and the caller gets the fallback error address instead of the plaintext. A salt that is long enough in bytes but shorter than 16 characters is also rejected today. Key material should be counted in bytes, so any salt with at least 16 UTF-8 bytes works. Keys for ASCII salts must stay exactly as they are.

Today decryptSecure takes salt.substring(0, 16) and nativeKey.substring(0, 16) and joins them into finalKeyString. It then hands finalKeyString.getBytes("UTF-8") to SecretKeySpec. The slicing counts UTF-16 characters, but AES needs a key length in bytes: 16, 24 or 32. The code assumes each character is one byte. That holds only for ASCII, and nothing in the method checks it.

Take a salt of twenty ASCII letters, "abcdefghijklmnopqrst". The salt part is "abcdefghijklmnop", which is sixteen bytes. Combined with an ASCII native key, that gives a 32-byte AES-256 key, which works. Now take a salt of sixteen Arabic letters, each two bytes in UTF-8. The salt part is sixteen characters but thirty-two bytes, so the key is 48 bytes. Cipher.init throws InvalidKeyException, the catch block swallows it, and the method returns the hard-coded error address. That looks like a successful result to a caller that just parses a URL.

The same mismatch shows up from the other side. A salt of ten two-byte characters carries twenty bytes, which is plenty of key material. Yet substring(0, 16) throws StringIndexOutOfBoundsException, so that salt also ends at the error address. In both cases the method fails because of how it counts, not because the input lacks the data it needs.

I want the derivation to work on bytes. It should take the first 16 bytes of the UTF-8 encoding of the native key and the first 16 bytes of the UTF-8 encoding of the salt, and copy them into a 32-byte array. That array then goes straight to SecretKeySpec. For pure-ASCII input the bytes are the same as today, because each character is its own single byte. So every salt that decrypts correctly now produces the same key and the same plaintext afterwards. Only inputs that currently always fail behave differently. For the sixteen-Arabic-letter salt, the key becomes the native prefix plus the first eight letters' bytes, and decryption can go ahead. The party producing these ciphertexts probably derives the key the same byte-wise way, since no other reading of this scheme yields a valid AES length for such salts.

I considered checking the salt for non-ASCII characters and rejecting it early. That only makes the failure explicit without making such salts usable. I also considered slicing characters until the byte count reaches 16. That is more complicated, and it still cannot hit exactly 16 bytes when a multi-byte character straddles the boundary. Cutting at a byte boundary is fine for key material, because the bytes are never decoded back into text.

I will put the truncation in a small private helper that encodes the string as UTF-8 and returns a copy of the first count bytes. If the encoding is shorter than count, it throws IllegalArgumentException. That replaces the StringIndexOutOfBoundsException that substring threw for short inputs. Both land in the existing catch (Exception e), so a salt with fewer than 16 bytes, or a native key that short, still ends at the same error address. The helper needs Arrays.copyOf, and it declares UnsupportedEncodingException because getBytes("UTF-8") does, so both imports are added. The IV handling and the cipher mode are not part of this problem and I am not touching them. encrypt and decrypt build their keys from the full native key string without slicing, so they do not have this character-versus-byte bug and also stay as they are.

The javadoc for the salt parameter and the numbered inline comments currently say "first 16 characters". Those become false, so I am rewording them to say the first 16 bytes of the UTF-8 encoding. The public signature of decryptSecure and its error return value do not change.

A test should pin down two things. First, for an ASCII salt of at least sixteen characters, the derived key bytes equal what the old string concatenation produced. Second, a ciphertext encrypted under a 32-byte key built from a multi-byte salt's first sixteen bytes now decrypts to its plaintext instead of returning the error address. A third case should use a salt whose UTF-8 encoding is shorter than sixteen bytes and confirm it still yields the error address. Because the key comes from the native library, these tests probably need to run on a device or with the native library loaded.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.util.Base64;
+
+import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -70,26 +73,29 @@
      * فك تعمية (فك تشفير) نص باستخدام مفتاح تم دمجه مع salt.
      *
      * @param encryptedText النص المُشفر (بصيغة Base64).
-     * @param salt          الـ salt، يُستخدم أول 16 حرفاً منه.
+     * @param salt          الـ salt، تُستخدم أول 16 بايت من ترميزه UTF-8.
      * @return النص الأصلي بعد فك التشفير.
      */
     public static String decryptSecure(String encryptedText, String salt) {
         try {
-            // 1. أول 16 حرفاً من الـ salt
-            String saltFirst16 = salt.substring(0, 16);
+            // 1. أول 16 بايت من الـ salt (بترميز UTF-8)
+            byte[] saltFirst16 = firstBytes(salt, 16);
 
             // 2. الحصول على المفتاح الأصلي من الكود الأصلي (Native)
             String nativeKey = getNativeKey();
 
-            // 3. بناء المفتاح الجديد: أول 16 حرفاً من المفتاح الأصلي + أول 16 حرفاً من الـ salt
-            String finalKeyString = nativeKey.substring(0, 16) + saltFirst16;
+            // 3. بناء المفتاح الجديد (32 بايت): أول 16 بايت من المفتاح الأصلي + أول 16 بايت من الـ salt
+            byte[] nativeFirst16 = firstBytes(nativeKey, 16);
+            byte[] finalKeyBytes = new byte[32];
+            System.arraycopy(nativeFirst16, 0, finalKeyBytes, 0, 16);
+            System.arraycopy(saltFirst16, 0, finalKeyBytes, 16, 16);
 
             // استخدام الـ IV الأصلي الذي يُوفره الكود الأصلي (Native) كما هو
             String originalNativeIV = getNativeIV();
             IvParameterSpec iv = new IvParameterSpec(originalNativeIV.getBytes("UTF-8"));
 
             // 4. بناء مفتاح AES
-            SecretKeySpec keySpec = new SecretKeySpec(finalKeyString.getBytes("UTF-8"), "AES");
+            SecretKeySpec keySpec = new SecretKeySpec(finalKeyBytes, "AES");
 
             // 5. فك التشفير باستخدام AES/CBC/PKCS5Padding
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
@@ -105,6 +111,18 @@
         }
     }
 
+    /**
+     * يعيد أول count بايت من ترميز UTF-8 للنص.
+     * يرمي IllegalArgumentException إذا كان الترميز أقصر من ذلك.
+     */
+    private static byte[] firstBytes(String text, int count) throws UnsupportedEncodingException {
+        byte[] bytes = text.getBytes("UTF-8");
+        if (bytes.length < count) {
+            throw new IllegalArgumentException("text is shorter than " + count + " bytes");
+        }
+        return Arrays.copyOf(bytes, count);
+    }
+
     // Native method: يرجع dynamic network token
     public static native String getDynamicNetworkToken(Context context, long currentTimeMillis);
 
